Routine editors that are already open when the decoration observer comes into being are never watched, so marker changes on their files leave stale problem decorations in the project explorer until the editor is closed and reopened. Every open routine editor in the window should be watched, whether it opened before or after that moment, and each one only once, so that closing it ends the watching.

The constructor adds this instance as a part listener on the active workbench window and does nothing else. As its comment says, events arrive from then on, so anything that happened earlier is lost. The only registration I see here is in partOpened, which calls manager.addFileObserver when a file exists and loads as a routine. An editor that opened before construction has already had its opened event, so its file gets no observer. How likely this is depends on what first touches the class, which still has to be checked, but a first use after some editors are up is probably ordinary.

The remedy is to go through the editors the window already holds, right after the listener is added, and pass each one to partOpened. That keeps one rule for which files are observed, rather than a second copy of the exists and getRoutine tests. I take all pages of the window, since the part service I listen to belongs to the window and not to one page. I ask each editor reference for its part with false, so that nothing is restored just for this. A reference whose editor has not been created yet gives null and is skipped; its opened event should come later, when the editor is really created.

That makes a second weakness matter. If the class is first used while an editor is still opening, the scan may see that editor and its opened event may follow, so partOpened can run twice for one part. The guard there looks as if it covers this, but Hashtable.contains searches values, and the values are observers while the argument is an editor part. It is false every time. Besides, the guard only wraps the put, and addFileObserver runs regardless. So the check has to use containsKey and has to cover the registration as well. I put it ahead of the file tests, which also avoids loading the routine again for a part that is already in the table.

Take editor A, open on a routine file before construction. Under the present lines the table stays empty and the file has no observer; under the new lines the table holds A with one observer, and that observer is with the manager. Take editor B, for which partOpened runs twice. At present the second call creates a second observer, overwrites the first in the table and adds the second to the manager beside the first, so the first can no longer be found through B. With containsKey the second call stops at the condition and B keeps its single observer.

A test should pin down both cases: an editor open beforehand gets an observer, and a repeated opened call for the same part adds none. It should also cover a reference with no created part, and an open editor on a file that is not a routine, neither of which may be registered. One thing to keep in mind is that routines are now loaded during construction, so a failure in loading would surface there; getRoutine probably answers null for ordinary non-routine files, as the present null test implies.

@@ -33,10 +33,13 @@
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.EditorPart;
 
 public class DecorationObserver implements IPartListener {
@@ -66,7 +69,27 @@
 	public DecorationObserver() {
 		// Needs an active workbench window at construction; from then on this instance receives
 		// every part event of that window.
-		EclipseUtilities.getActiveWorkbenchWindow().getPartService().addPartListener(this);
+		IWorkbenchWindow window = EclipseUtilities.getActiveWorkbenchWindow();
+		window.getPartService().addPartListener(this);
+		observeOpenEditors(window);
+	}
+
+	/**
+	 * Editors opened before the listener was added send no further opened event, so they are
+	 * handed to partOpened here. Editors that are not created yet are skipped; they send their
+	 * own event once they are.
+	 */
+	private void observeOpenEditors(IWorkbenchWindow window) {
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i = 0; i < pages.length; i++) {
+			IEditorReference[] editors = pages[i].getEditorReferences();
+			for (int j = 0; j < editors.length; j++) {
+				IWorkbenchPart part = editors[j].getPart(false);
+				if (part != null) {
+					partOpened(part);
+				}
+			}
+		}
 	}
 
 	/*
@@ -128,13 +151,13 @@
 			IEditorInput edit = ((EditorPart) part).getEditorInput();
 			if (edit instanceof IFileEditorInput) {
 				IFile file = ((IFileEditorInput) edit).getFile();
-				// The exists check runs first, so a routine is loaded only from a file that is
-				// present; a null routine means the file is not observed.
-				if (file.exists() && getRoutine(file) != null) {
+				// An editor that already has an observer gets no second one. The exists check runs
+				// before the load, so a routine is loaded only from a file that is present; a null
+				// routine means the file is not observed.
+				if (!fileObserverList.containsKey(part) && file.exists()
+						&& getRoutine(file) != null) {
 					FileProblemObserver fileObserver = new FileProblemObserver();
-					if (!fileObserverList.contains(part)) {
-						fileObserverList.put(part, fileObserver);
-					}
+					fileObserverList.put(part, fileObserver);
 					manager.addFileObserver(fileObserver, file);
 				}
 			}
